The quiz and result coverage here rests mostly on one long walk through lecture 1. The retry test builds its intent by hand, and the summary test repeats the same lecture item setup. There is no case for a wrong answer with vibration switched off, so nothing shows that the setting is honoured. The score rule is pinned only by 2 of 3 giving 66, and result mark slot 4 is only ever seen unused. I want the quiz and result behaviour covered beyond that single walk, without more copied setup.

The quiz test switches on both `set_sound` and `set_vib`, installs a media info provider and then opens the quiz. To do that it taps row 1 of the version 2 list, presses `questImageBtn` and builds `QuestionActivity` from the recorded intent. All of that sits inline in a test that then checks three answers, the result screen, the reset on OK and the reopened list. No other test can reach a quiz without copying those lines, and that is probably why no second quiz case exists.

That leaves one clear gap. With vibration on, the test asserts `isVibrating()` after a wrong answer. Nothing checks the other side: with `set_vib` false, a wrong answer should still show `quizWrongImg` and store 0, but the phone should stay still. If the activity ignored the preference, every current test would still pass. I want a second quiz test with both effects switched off.

The result screen has a similar gap. The arithmetic is pinned by one example only: two right out of three gives "66점". The comment reads that as `2 * 100 / 3` with the fraction dropped, but that single case cannot tell truncation from other plausible rules at the edges. It says nothing about a score of 0 or 100. Every right answer, none, and 1 of 3 are cheap to add. Under the stated rule, 1 of 3 gives 100 / 3, so 33; 0 of 3 gives 0; 3 of 3 gives 100.

The mark slots are only half covered too. The quiz test shows `result_img1_ok` and `result_img2_wrong`, and shows `result_img4_ok` INVISIBLE because there are only three problems. No test ever fills the fourth slot. A result built from four answers (right, wrong, wrong, right) should score 50 and show `result_img4_ok` VISIBLE. A result whose first answer is wrong should not show `result_img1_ok`.

To write these cases without copying setup, I need a way to build `ResultActivity` from a short description of the answers. The retry test already shows how: a `LectureItem` for lecture 1 goes in `lecture_item`, and a list of `ProblemItem`s with `id` and `result` goes in `problem_items`. I turn that into a helper that takes one boolean per problem. It numbers the ids from 1 and gives `result` 1 for right and 0 for wrong. For the wrong item the retry test leaves `result` at its default, and an explicit 0 should be the same thing, since `result` is probably a plain int given `right.result = 1`.

The lecture item itself is built three times: in the paid summary test, in the movie test and in the retry test. The paid summary test and the retry test set the same three fields, so one small helper returning lecture 1 serves them and the new result helper. I leave the movie test alone. It deliberately sets no `plistText`, and I do not want to change its input.

For the quiz, the helper takes the two settings as arguments, writes them with `AppUtils.putBoolean`, installs the 200 ms media info provider, opens the list, taps row 1, presses the quiz button and returns the controller. The existing test then starts with `openQuiz(true, true)`, and its javadoc about sound, vibration and the 200 ms provider stays true.

I also make the helper assert that the recorded intent targets `QuestionActivity` before building it. The result screen test already makes the same check on its intent. It only sharpens things: if the button ever started something else, the failure would name the cause instead of surfacing later inside `buildActivity`.

I install the provider even when sound is off. I cannot be sure the activity skips creating its players when `set_sound` is false; it may prepare them in `onCreate` regardless. Without a provider, Robolectric's media player shadow refuses an unknown data source. Setting it always costs nothing and keeps the sound-off test about vibration only.

The new quiz test answers problem 1 correctly with `quizShortBtn01` (the "O" button) and checks `quizOKImg` and a stored 1. It idles one second and presses `next_btn`. On problem 2, whose answer is 2, it presses `quizShortBtn01` again. That is wrong, so `quizWrongImg` must be VISIBLE, `isVibrating()` must be false and `ProblemTable.Result` for ID 2 must be 0. After another second `explain_layout` must appear, so switching the effects off does not stall the flow.

I only use view ids the file already references. That is why the wrong answer falls on problem 2 and not on problem 1's "X" button, whose id nowhere appears in the file. Today, if the preference were ignored, this test would fail on the vibration check. With the preference honoured it passes.

The retry test keeps every check it has. Only its first fourteen lines shrink into `showResult(true, false)`, which builds the same intent with the same ids, results and lecture text. The "50점" check, the database update, the retry intent checks, the teardown and the final build stay as they are. Its javadoc still describes it correctly.

For the score test I build three result screens in one test and read `resultValue` from each through a small wrapper. Building several `ResultActivity`s in a row matches what the quiz test already does when it builds lists and results one after another. I do not check `PLIST_STATUS` in the new result tests. The quiz comment speaks of a move "from 1 to 2", and from a fresh database the status may start elsewhere. That transition is already pinned by the full walk.

The file's header comment describes the row and column helpers. I extend it to name the two new entry points, so that the overview stays accurate. Nothing here touches the lite lock or the store prompt, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the lecture lists, the summary page, the quiz and the result screen against a fresh
  * app that has its content folder and storage permission set up before each test. The row helper
  * scrolls a list position into view and lays the list out so that getChildAt can reach it, and
- * column reads a single number from the app's KoreaHistoryDB. Many tests check both the screen and
+ * column reads a single number from the app's KoreaHistoryDB. openQuiz reaches lecture 1's quiz
+ * through the list with chosen sound and vibration settings, and showResult builds the result
+ * screen straight from a row of right and wrong answers. Many tests check both the screen and
  * what the app wrote to the database. For example, PLIST_STATUS goes to 1 when the summary opens
  * and to 2 when a quiz result is shown, and ProblemTable.Result holds 1 or 0 for each answer.
  */
@@ -118,6 +120,51 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Lecture 1 of the version 2 list, as the list hands it to the summary and result screens. */
+    private static LectureItem lectureOne() {
+        LectureItem item = new LectureItem();
+        item.plistId = 1;
+        item.plistLectureId = 1;
+        item.plistText = "구석기와 신석기";
+        return item;
+    }
+
+    /**
+     * Stores the sound and vibration settings, opens lecture 1's quiz from the version 2 list the
+     * way its quiz button does and returns the controller of the QuestionActivity it starts. The
+     * media info provider gives every sound a 200 ms length and no preparation delay; it is set
+     * even with sound off, in case the activity prepares its players regardless of the setting.
+     */
+    private ActivityController<QuestionActivity> openQuiz(boolean sound, boolean vibrate) {
+        AppUtils.putBoolean(app, "set_sound", sound);
+        AppUtils.putBoolean(app, "set_vib", vibrate);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        LectureListV2Activity list = openList();
+        ListView listView = list.findViewById(R.id.lectureList);
+        tapRow(listView, 1);
+        row(listView, 1).findViewById(R.id.questImageBtn).performClick();
+        Intent quizIntent = shadowOf(list).getNextStartedActivity();
+        // Checked here so that a button starting something else fails with its cause named.
+        assertEquals(QuestionActivity.class.getName(), quizIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionActivity.class, quizIntent).setup();
+    }
+
+    /**
+     * Builds ResultActivity for lecture 1 from one ProblemItem per entry of rights, with ids from
+     * 1 upwards and result 1 for a right answer, 0 for a wrong one.
+     */
+    private ActivityController<ResultActivity> showResult(boolean... rights) {
+        ArrayList<ProblemItem> problems = new ArrayList<>();
+        for (int i = 0; i < rights.length; i++) {
+            ProblemItem problem = new ProblemItem();
+            problem.id = i + 1;
+            problem.result = rights[i] ? 1 : 0;
+            problems.add(problem);
+        }
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("lecture_item", lectureOne()).putExtra("problem_items", problems);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
     /**
@@ -253,11 +300,7 @@
      */
     @Test
     public void summaryPageReloadsFromAPopupAndThePaidEditionMailsTheNote() throws Exception {
-        LectureItem item = new LectureItem();
-        item.plistId = 1;
-        item.plistLectureId = 1;
-        item.plistText = "구석기와 신석기";
-        Intent intent = new Intent(app, LectureActivity.class).putExtra("lecture_item", item);
+        Intent intent = new Intent(app, LectureActivity.class).putExtra("lecture_item", lectureOne());
         LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
         assertEquals(View.GONE, lecture.findViewById(R.id.ll_btn_send_lecture).getVisibility());
         WebView webView = lecture.findViewById(R.id.lectureWebView);
@@ -326,15 +369,7 @@
      */
     @Test
     public void quizMarksAnswersStoresResultsAndTheResultMarksTheLectureDone() throws Exception {
-        AppUtils.putBoolean(app, "set_sound", true);
-        AppUtils.putBoolean(app, "set_vib", true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        LectureListV2Activity list = openList();
-        ListView listView = list.findViewById(R.id.lectureList);
-        tapRow(listView, 1);
-        row(listView, 1).findViewById(R.id.questImageBtn).performClick();
-        Intent quizIntent = shadowOf(list).getNextStartedActivity();
-        ActivityController<QuestionActivity> quizController = Robolectric.buildActivity(QuestionActivity.class, quizIntent).setup();
+        ActivityController<QuestionActivity> quizController = openQuiz(true, true);
         QuestionActivity quiz = quizController.get();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -397,6 +432,31 @@
     }
 
     /**
+     * With sound and vibration switched off, answers are still marked and stored, but a wrong one
+     * does not vibrate. Problem 1 is answered right first, so that problem 2, whose answer is 2,
+     * can be answered wrong with its first button.
+     */
+    @Test
+    public void quizWithEffectsSwitchedOffMarksAWrongAnswerWithoutVibrating() {
+        QuestionActivity quiz = openQuiz(false, false).get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        quiz.findViewById(R.id.quizShortBtn01).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quizOKImg).getVisibility());
+        assertEquals(1, column("select Result from ProblemTable where ID = 1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        quiz.findViewById(R.id.next_btn).performClick();
+
+        quiz.findViewById(R.id.quizShortBtn01).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quizWrongImg).getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, column("select Result from ProblemTable where ID = 2"));
+        // Without the effects the explanation still follows after one second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.explain_layout).getVisibility());
+    }
+
+    /**
      * ResultActivity is built from two ProblemItems with one of them right, so 1 of 2 gives 50.
      * The right answer's database row is then set to 1, as a quiz would leave it. Retry starts
      * QuestionActivity with from_list_view true. Unlike OK, tearing the result screen down here
@@ -404,20 +464,7 @@
      */
     @Test
     public void retryAsksTheQuestionsAgainAndKeepsTheResults() {
-        LectureItem item = new LectureItem();
-        item.plistId = 1;
-        item.plistLectureId = 1;
-        item.plistText = "구석기와 신석기";
-        ArrayList<ProblemItem> problems = new ArrayList<>();
-        ProblemItem right = new ProblemItem();
-        right.id = 1;
-        right.result = 1;
-        ProblemItem wrong = new ProblemItem();
-        wrong.id = 2;
-        problems.add(right);
-        problems.add(wrong);
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("lecture_item", item).putExtra("problem_items", problems);
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        ActivityController<ResultActivity> controller = showResult(true, false);
         assertEquals("50점", ((TextView) controller.get().findViewById(R.id.resultValue)).getText().toString());
         // the first problem's result as the quiz stored it
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppTest.DATABASE_DIR, "KoreaHistoryDB").getPath(), null, 0);
@@ -432,4 +479,38 @@
         assertEquals(1, column("select Result from ProblemTable where ID = 1"));
         assertNotNull(Robolectric.buildActivity(QuestionActivity.class, retry).setup().get());
     }
+
+    /** The score text of a result screen built by showResult. */
+    private String score(boolean... rights) {
+        return ((TextView) showResult(rights).get().findViewById(R.id.resultValue)).getText().toString();
+    }
+
+    /**
+     * The score is the right answers times 100 divided by the number of problems with the
+     * fraction dropped, so one right answer of three gives 33, none gives 0 and all give 100.
+     */
+    @Test
+    public void resultScoreDropsTheFractionFromNoneToAllRight() {
+        assertEquals("33점", score(true, false, false));
+        assertEquals("0점", score(false, false, false));
+        assertEquals("100점", score(true, true, true));
+    }
+
+    /**
+     * With four problems the fourth mark slot is used: result_img4_ok, which stays INVISIBLE for a
+     * three problem quiz, shows a right fourth answer. A wrong first answer leaves result_img1_ok
+     * hidden.
+     */
+    @Test
+    public void resultMarksEveryProblemOfAFourProblemQuiz() {
+        ResultActivity result = showResult(true, false, false, true).get();
+        assertEquals("50점", ((TextView) result.findViewById(R.id.resultValue)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_img1_ok).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_img2_wrong).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_img4_ok).getVisibility());
+
+        ResultActivity wrongFirst = showResult(false, true, true, true).get();
+        assertTrue(wrongFirst.findViewById(R.id.result_img1_ok).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, wrongFirst.findViewById(R.id.result_img4_ok).getVisibility());
+    }
 }
